Style cleanup drops white text colour only when it is written as the six-digit hex value. The same white given as short hex, by name or as an rgb() triple is kept, so that text can stay unreadable on a light page. Treat these common spellings of white alike.

The filter that fills `kept` rejects a piece of the style when it is empty or when its `M0` form equals `color:#FFFFFF` in any letter case. That is a test for one spelling, not for the colour. CSS lets the same white be written as `#FFF`, `white` or `rgb(255,255,255)`, and all of those pass straight through. The aim of the rule is probably to keep white text from vanishing on a light page, and that aim fails as soon as the markup uses another notation.

I want a small private static method, `isWhiteTextColor`, that takes the declaration, builds the same `M0` form once and compares it with the four spellings. Chaining three more comparisons inside the `if` would repeat the `M0` call or crowd the condition. Parsing colours into numbers would be more general, but it brings in malformed values and alpha, which is more than a fixed list of opaque whites needs. The comment above the condition names only `color:#FFFFFF`, so it has to change as well.

With `color:white`, the present comparison is false and the piece is added to `kept`; with the new check it is left out. `color:#fff` goes the same way. `color:#ffffff` is dropped before and after, because the comparison still ignores case. For `color: rgb(255, 255, 255)` I rely on `M0` with `" "` and `""` taking out the spaces, which it probably does, since the present check needs that too.

The comparison must stay on the whole declaration. `background-color:white` ends in the same characters but is not equal to `color:white`, so it is kept, and so is a near-white such as `color:#FFFFFE`. A translucent `rgba(...)` value also stays. A test should pin down each of the four spellings in mixed case, plus the background and near-white cases as ones that survive. The constructor is untouched, so callers that pass `new DocxFunction(22)` or `new DocxFunction(16)` are unaffected.

@@ -31,6 +31,19 @@
 
     public DocxFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a single style declaration sets the text color to opaque white, in any of the
+     * common CSS spellings and in any letter case. The whole declaration has to match, so
+     * background-color:white is not taken for white text.
+     */
+    private static boolean isWhiteTextColor(String declaration) {
+        String compact = ie.t_2.M0(declaration, " ", "", false);
+        return compact.equalsIgnoreCase("color:#FFFFFF")
+                || compact.equalsIgnoreCase("color:#FFF")
+                || compact.equalsIgnoreCase("color:white")
+                || compact.equalsIgnoreCase("color:rgb(255,255,255)");
     }
 
     public Object invoke(Object input) {
@@ -191,10 +204,9 @@
                 ArrayList kept = new ArrayList<>();
                 for (Object declaration : trimmed) {
                     String text = (String) declaration;
-                    // Empty pieces are dropped. So is any piece whose M0 form equals color:#FFFFFF
-                    // in any letter case. The survivors are rejoined with ';' inside a fresh
-                    // style="..." attribute.
-                    if (text.length() > 0 && !ie.t_2.M0(text, " ", "", false).equalsIgnoreCase("color:#FFFFFF")) {
+                    // Empty pieces are dropped. So is any piece that isWhiteTextColor accepts. The
+                    // survivors are rejoined with ';' inside a fresh style="..." attribute.
+                    if (text.length() > 0 && !isWhiteTextColor(text)) {
                         kept.add(declaration);
                     }
                 }
